Every record written through the java.util.logging adapter names the adapter itself as its source. The source class is the adapter class and the source method is "info", "warn" and so on, instead of the application class and method that made the call. Formatters that print the source, including the default console format, therefore show the same useless location for every message, and filters or handlers that route by source class cannot tell callers apart. Records should carry the real calling class and method. Levels, message texts, the fatal prefix and logger names should stay as they are.

Today each Log method hands its message straight to the JUL Logger through a convenience call such as logger.finest(message), logger.info(message) or logger.log(Level.WARNING, message, throwable). None of these calls tells JUL where the record came from. The source class and method are left unset, and JUL fills them in lazily by walking the stack. That walk skips the java.util.logging frames and takes the first frame outside them as the caller.

Because the adapter sits between the application and JUL, that first foreign frame always belongs to this class. Suppose com.example.Service.start calls log.info("started"). The record then reports the source class com.dalnevan.log.JavaUtilLog and the source method info. SimpleFormatter's default format prints the source, so the console line shows "com.dalnevan.log.JavaUtilLog info" where it should show "com.example.Service start". The same happens at every level. A call to fatal("disk full") from com.example.Store.flush comes out at SEVERE with the message "[FATAL] disk full", but the source is JavaUtilLog.fatal. The logger name is still correct, because createLogger passes the class name through. The source fields are what carry the method, though, and they are wrong for every single record.

JUL has a call for exactly this case: Logger.logp takes the source class and method explicitly. The record then never infers a caller, and it reports whatever it was given. So the adapter has to find its own caller and pass it on. I will route every trace, debug, info, warn, error and fatal call through one private log(Level, String, Throwable) method. That method first checks logger.isLoggable(level) and returns at once when the level is off. Only then does it capture a stack and call logp.

The order matters. A stack trace costs far more than a level check, and the common case in production is a debug or trace call that is switched off. The current convenience methods are cheap when the level is off, because JUL checks the level before doing any work. The new path has to keep that property, so the isLoggable guard comes before the stack capture and not inside logp.

To find the caller, I take new Throwable().getStackTrace() and look for the first run of frames whose class name equals this adapter's class name. The first frame after that run is the caller. A static constant holds the adapter's class name so the comparison does not call getName on every frame. No frames sit above the run, because the top frame of the captured stack is findCaller itself. The helper findCaller and the log method itself are both members of this class, so they fall inside the run and get skipped along with the public Log method. That is why I match on class name rather than counting a fixed number of frames. A fixed depth would break if a JIT-inlined or differently shaped call chain changed the count. It would also break the moment one public method delegated to another.

The class is final, so no subclass frame can appear with a different class name and break the run. I expect that callers reach these methods directly on the Log instance that LogFactory returns, probably with no wrapper class in between. If a wrapper did exist, its frame would be reported as the caller. That would still be closer to the truth than today, and it is something I would check when reviewing LogFactory.

Some JVMs are allowed to omit stack frames, and getStackTrace may then return an empty array. In that case findCaller returns null, and log falls back to logger.log(level, message, throwable). That is the behaviour the adapter has today, so a record is never dropped just because its source could not be found.

Passing a null throwable to logp or to log(Level, String, Throwable) is the same as calling the overload without one, since the record's thrown field simply stays null. So the single-argument methods can share the same private method with null as the third argument. The message text reaches JUL unchanged, and the level mapping stays exactly as the header comment describes: FINEST, FINE, INFO, WARNING, and SEVERE for both error and fatal.

Fatal keeps its own isLoggable(Level.SEVERE) guard around the concatenation. The documented reason for that guard is to avoid building the "[FATAL] " string when SEVERE is off. Moving the check only into log would build the string first and check afterwards. Inside the guard the level is checked a second time, which is cheap and harmless. The comment on fatal stays true as written.

The constructor's announcement "Using Default java.util.logging Log Factory." goes through logger.info directly, and I leave it that way. Its inferred source is this class's constructor, and that is accurate, since the adapter really is the code announcing itself. The logger it uses and the text it prints do not change. The existing check in LogFactoryTest that the factory's log class is JavaUtilLog keeps passing, because nothing about construction or class identity changes.

I also considered building a LogRecord by hand and calling logger.log(LogRecord). That would let me set the logger name and the source in one place. But it skips the resource bundle handling that Logger applies in logp. It also needs more code for no gain, because logp already fills in the logger name. Another option is to set the source to the logger's own name and use a fixed method such as "log". That is cheaper, but it drops the method, which is the part the inference currently gets wrong, and it is simply false for string-named loggers. Walking the stack is the only choice that gives the real method.

I will update the header comment and the class Javadoc to say that records carry the real calling class and method, and that disabled levels never capture a stack. The private method and findCaller each get a short comment explaining why they exist, because the frame skipping is not obvious from the code.

A test should install a handler that collects LogRecords on a logger obtained through createLogger. It should call info from a known test method and assert that the record's source class is the test class and its source method is that test method's name. It should do the same for fatal with a throwable, checking the "[FATAL] " prefix, the SEVERE level and the attached throwable. A further case sets the logger to INFO, calls debug, and expects the handler to receive nothing.

@@ -4,7 +4,9 @@
  * instance acts as the shared factory, and createLogger builds a separate instance for each
  * requested name through create and the private constructor. Trace maps to FINEST, debug to FINE,
  * info to INFO and warn to WARNING. Error and fatal both map to SEVERE, and fatal messages are
- * marked only by a "[FATAL] " prefix.
+ * marked only by a "[FATAL] " prefix. Records name the code that called the Log method as their
+ * source class and method, found by skipping this adapter's own stack frames; a disabled level
+ * returns before any stack is captured.
  */
 package com.dalnevan.log;
 
@@ -12,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Java util logging Log.
+ * Java util logging Log. Each record carries the calling class and method rather than this
+ * adapter's.
  * 
  */
 final class JavaUtilLog extends LogFactory implements Log {
@@ -22,6 +25,9 @@
 
     /** Name. */
     private final String name;
+
+    /** Fully qualified name of this adapter, whose frames are skipped when finding the caller. */
+    private static final String ADAPTER_CLASS = JavaUtilLog.class.getName();
 
     /**
      * Builds the factory instance and logs the announcement at INFO through a JUL logger named
@@ -78,45 +84,43 @@
 
 
     public final void trace(String message) {
-        logger.finest(message);
+        log(Level.FINEST, message, null);
     }
 
     public final void trace(String message, Throwable throwable) {
-        logger.log(Level.FINEST, message, throwable);
+        log(Level.FINEST, message, throwable);
     }
 
     public final void debug(String message) {
-        logger.fine(message);
+        log(Level.FINE, message, null);
     }
 
     public final void debug(String message, Throwable throwable) {
-        logger.log(Level.FINE, message, throwable);
+        log(Level.FINE, message, throwable);
     }
 
     public final void info(String message) {
-        logger.info(message);
+        log(Level.INFO, message, null);
     }
 
     public final void info(String message, Throwable throwable) {
-        logger.log(Level.INFO, message, throwable);
+        log(Level.INFO, message, throwable);
     }
 
     public final void warn(String message) {
-        logger.warning(message);
-
+        log(Level.WARNING, message, null);
     }
 
     public final void warn(String message, Throwable throwable) {
-        logger.log(Level.WARNING, message, throwable);
-
+        log(Level.WARNING, message, throwable);
     }
 
     public final void error(String message) {
-        logger.severe(message);
+        log(Level.SEVERE, message, null);
     }
 
     public final void error(String message, Throwable throwable) {
-        logger.log(Level.SEVERE, message, throwable);
+        log(Level.SEVERE, message, throwable);
     }
 
     /**
@@ -125,14 +129,48 @@
      */
     public final void fatal(String message) {
         if (logger.isLoggable(Level.SEVERE)) {
-            logger.severe("[FATAL] " + message);
+            log(Level.SEVERE, "[FATAL] " + message, null);
         }
     }
 
     public final void fatal(String message, Throwable throwable) {
         if (logger.isLoggable(Level.SEVERE)) {
-            logger.log(Level.SEVERE, "[FATAL] " + message, throwable);
+            log(Level.SEVERE, "[FATAL] " + message, throwable);
         }
+    }
+
+    /**
+     * Logs through logp so the record names the code that called this adapter rather than the
+     * adapter method itself. The level check comes first so that disabled levels never pay for
+     * capturing a stack trace; when no caller can be found, JUL infers the source as before.
+     */
+    private void log(Level level, String message, Throwable throwable) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, message, throwable);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, throwable);
+        }
+    }
+
+    /**
+     * Returns the first stack frame after the run of this adapter's frames, or null when there is
+     * none, for instance when the JVM omits stack frames.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        boolean inAdapter = false;
+        for (StackTraceElement frame : stack) {
+            if (ADAPTER_CLASS.equals(frame.getClassName())) {
+                inAdapter = true;
+            } else if (inAdapter) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public final String getName() {
